The preview dialog for behavior tables is harder to maintain than its job warrants. It sets up its data service in two places, repeats long resource lookups and icon loading, splits the creation and release of a column icon between two methods, and carries a label provider that is mostly inert code. Please simplify it so that each of these is handled once and nothing without effect remains. Title, button text, columns, icons and records must stay as they are. The one acceptable difference is that the data service may come into being only when records are first fetched.

The dialog does a modest job: it shows the records and the column metadata of one PhysicalTable. Several small things in it are done twice or done for no effect, and the comments have to explain how the halves fit together. I want to remove that without altering what a user sees, so I judge each piece by whether the same outcome can be reached from one place.

The data service is the clearest case. The constructor that takes a selected table stores it in behaviorTable and at once creates a PreviewInputTableDataService from this.server and behaviorTable. fetchViewerInputCollection then checks whether service is null and, if so, creates it with exactly the same arguments. The second site has to exist for dialogs built without a table, so the first one is redundant: it merely does early what the fetch would do anyway.

I keep the lazy site and drop the eager one. The reverse would leave dialogs built without a table with no service at all, which changes how they behave. A shared factory method called from both sites would also remove the repeated expression, but it would keep two moments of creation and the null check that reconciles them. With only the lazy site, the question of which constructor ran no longer matters to the fetch.

This does move one moment. For a dialog given a table, the service is now created on the first fetch instead of during construction. The constructor of the service probably only stores its arguments, but that still has to be checked; if it does more, that work and any failure in it would surface at the fetch. The arguments are the same two fields, and previewInputTable is still called right after the null check, so the records requested should not differ.

The comments around those two sites need care. The one in the constructor says the service is built there when a table is given, which stops being true. The one inside the null check says it covers dialogs built without a table, which becomes too narrow, since every dialog now passes through it. I reword both, and I keep the warning that a dialog without a table creates the service over a null table.

The label provider for the columns page is mostly ballast. It has a private Hashtable named images that starts empty, and nothing in the class puts anything into it. Its dispose calls super.dispose, loops over that empty table and clears it. Its getText returns super.getText of the same element. It also has a TableColumn field that stays null and a constructor taking a model, while the dialog installs the provider through the constructor without arguments.

Removing those members leaves inherited behaviour in charge. When the viewer disposes the provider, the present code runs the base dispose and then zero iterations; the new code runs the base dispose alone. For any element, getText gives what the base class gives in both cases. I considered dropping the class and instantiating PreviewInputColumnLabelProvider directly, but that depends on the base class being concrete with a public constructor, which I would have to check. A short subclass that passes null carries no such condition and names the choice.

Column icons have a different awkwardness. getColumnImage creates an Image, while the loop in createTableColumns sets it on the header and registers the listener that disposes it. An SWT image is an operating system resource, so creation and release belong together, and today a comment in one method has to describe what the other one does. I put all of it into one method that receives the TableColumn and the Column, so the rule of ownership can be read in a single place.

Within that method the two branches differ only in the image path, yet each repeats the descriptor lookup and the createImage call. Choosing the path first leaves one load. I keep both full paths as literals instead of gluing a prefix to a short name, so that a search for an icon file still finds its use. The comparison itself stays equalsIgnoreCase with "C", evaluated at the same point, after the header text is set.

Two inputs show that this holds. A column of type "c" passes the comparison today and loads Item.ColumnText.SmallImage.png; under the new lines isText is true and the same path is chosen. A column of type "N" takes the else branch today and loads Item.ColumnNumeric.SmallImage.png; now isText is false and that path is chosen too. A null type throws a NullPointerException at the comparison before and after, with the table column already created in both cases.

The loop over the columns can also be plainer. It holds a raw Collection, an Iterator and a tableColumn variable declared outside although each pass assigns a fresh one. An enhanced for over the result of getColumns, with the cast to Column kept inside, visits the same elements in the same order. I iterate as Object because the present cast suggests a raw collection, and Object compiles whether or not the collection is typed. With the provider trimmed as well, the imports of Collection, Hashtable and Iterator have no remaining purpose.

The title and the OK button each spell out the fully qualified Resources class. An import would shorten both, but the qualified name may be deliberate, since this package probably has a Resources class of its own, and a bare name could then mislead. A small private method that takes the key keeps the qualified name in one spot. The title also no longer needs an array, a cast and a toString call on something that is already a String. For a table named LAYOUT whose library has a null name, the arguments are "LAYOUT" and "null" before and after, because I keep String.valueOf.

fetchPageColumnsViewerInputCollection only needs its local variable gone. It assigns a model and returns it on the next line, so returning it directly is equivalent. The catch that turns any failure into null is a contract with whoever consumes the result, and I leave it alone. The public constructors keep their signatures too: ModelProperties passes a shell, a server and a physical table, and that call compiles and means the same.

A test should pin what must not move. With a table holding columns of types "C", "c" and "N", the headers should appear in collection order with the right names and an icon each, and disposing a table column should leave its image disposed. The title should contain both names, including the "null" case. It is also worth fetching twice from a dialog built with a table and checking that the records come back both times, since that path now relies wholly on the lazy creation.

@@ -16,9 +16,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -81,10 +78,7 @@
 		
         behaviorTable = selected;
 
-        // The service is built here only when a table is given; the other constructors leave it
-        // null, so fetchViewerInputCollection creates it on first use with whatever behaviorTable
-        // holds then.
-        service = new PreviewInputTableDataService(this.server, behaviorTable);
+        // The data service is created over this table when the records are first fetched.
 	}
 	
 	/**
@@ -108,8 +102,8 @@
          */
         if (this.service == null)
         {
-            // Covers dialogs built without a selected table; behaviorTable must be set by this
-            // point or the service is created over a null table.
+            // The only place that creates the service. In a dialog built without a selected table
+            // behaviorTable is null here, and the service is created over a null table.
             this.service = new PreviewInputTableDataService(this.server, behaviorTable);
         }
 
@@ -140,15 +134,12 @@
      */
     protected IInputColumnModel fetchPageColumnsViewerInputCollection() 
     {
-        PreviewInputColumnModel columnModel;
-        
         try 
         {
             /**
              * Create and return the viewer input model for the Columns Page
              */
-            columnModel = new PreviewInputColumnModel(this.behaviorTable.getColumns());
-            return columnModel;
+            return new PreviewInputColumnModel(this.behaviorTable.getColumns());
         }
         catch (Exception ex)
         {
@@ -176,11 +167,10 @@
 		/**
 		 * Set the shell title for this dialog
 		 */
-        String[] labelMessage = new String[] {String.valueOf(behaviorTable.getName()), String.valueOf(behaviorTable.getSasLibrary().getName())};
         // The title pattern takes the table name as argument 0 and the library name as argument 1;
         // String.valueOf turns a null name into the text "null" rather than failing.
-        String title = MessageFormat.format(com.ralnoro.solutions.profitability.client.ui.application.Resources.getString("PreviewDataDialog.Title.fmt"), (Object[])labelMessage).toString();
-		getShell().setText(title);
+        getShell().setText(MessageFormat.format(getPreviewDialogText("PreviewDataDialog.Title.fmt"),
+                String.valueOf(behaviorTable.getName()), String.valueOf(behaviorTable.getSasLibrary().getName())));
 
 		/**
 		 * Create all the UI Components
@@ -233,7 +223,7 @@
 		/**
 		 * Create the OK button
 		 */		
-        okButton = this.createButton(parent, IDialogConstants.OK_ID, com.ralnoro.solutions.profitability.client.ui.application.Resources.getString("PreviewDataDialog.OK.Button.txt"), true);
+        okButton = this.createButton(parent, IDialogConstants.OK_ID, getPreviewDialogText("PreviewDataDialog.OK.Button.txt"), true);
         
         // The cast relies on the button bar laying out its buttons with GridData; widthHint 90
         // gives the OK button a fixed preferred width of 90 pixels.
@@ -256,20 +246,13 @@
 	{
 		super.createTableColumns();
 		
-		Collection c = this.behaviorTable.getColumns();
-		TableColumn tableColumn = null;
-		
-		/**
-		 * Create the columns
-		 */
-		for (Iterator iter = c.iterator(); iter.hasNext();)
+		/**
+		 * Create a new table column for each Column in the data set
+		 */
+		for (Object element : this.behaviorTable.getColumns())
 		{
-		    Column column = (Column) iter.next();
-			
-			/**
-			 * Create a new table column for each Column in the data set
-			 */
-	        tableColumn = new TableColumn(pageGeneral.table, SWT.LEFT);
+		    Column column = (Column) element;
+	        TableColumn tableColumn = new TableColumn(pageGeneral.table, SWT.LEFT);
 	        // Every data column starts at 120 pixels wide whatever its type or name length.
 	        tableColumn.setWidth(120);
 	        
@@ -286,74 +269,52 @@
             /**
              * Since we have the Column objects we can set the images here
              */
-            final Image columnImage = getColumnImage(column);
-            tableColumn.setImage(columnImage);
-            tableColumn.addDisposeListener(new DisposeListener() {
-                public void widgetDisposed(DisposeEvent e) {
-                    columnImage.dispose();
-                }
-            });
+            showColumnTypeImage(tableColumn, column);
 		}
 	}
 	
 	/**
-	 * Get the image for a column
-	 */
-	private Image getColumnImage(Column column)
+	 * Show the icon for the type of a column in the header of its table column
+	 */
+	private void showColumnTypeImage(TableColumn tableColumn, Column column)
 	{
 	    // Only type "C", in any case, counts as text; every other type, including unknown ones,
 	    // gets the numeric icon. A null type throws here.
-	    if (column.getSasColumnType().equalsIgnoreCase("C"))
-	    {
-	        // createImage makes a new image on every call; the column that shows it as its header
-	        // icon disposes it with itself.
-	        return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnText.SmallImage.png").createImage();
-	    }
-	    else
-	    {
-	        return Application.imageDescriptorFromPlugin("Source/content/images/Item.ColumnNumeric.SmallImage.png").createImage();
-	    }
+	    boolean isText = column.getSasColumnType().equalsIgnoreCase("C");
+	    String imagePath = isText
+	            ? "Source/content/images/Item.ColumnText.SmallImage.png"
+	            : "Source/content/images/Item.ColumnNumeric.SmallImage.png";
+
+	    // createImage makes a new image on every call, so the table column that shows it disposes
+	    // it with itself.
+	    final Image columnImage = Application.imageDescriptorFromPlugin(imagePath).createImage();
+	    tableColumn.setImage(columnImage);
+	    tableColumn.addDisposeListener(new DisposeListener() {
+	        public void widgetDisposed(DisposeEvent e) {
+	            columnImage.dispose();
+	        }
+	    });
+	}
+
+	/**
+	 * Get a text from the resources shared by the preview dialogs
+	 */
+	private static String getPreviewDialogText(String key)
+	{
+	    return com.ralnoro.solutions.profitability.client.ui.application.Resources.getString(key);
 	}
 
     /**
-     * Label provider for the columns page that also disposes every image held in its own images
-     * table when it is disposed.
+     * Label provider for the columns page that starts without a column model.
      */
     private class PreviewInputBehaviorTableColumnLabelProvider extends PreviewInputColumnLabelProvider
     {
-        public PreviewInputBehaviorTableColumnLabelProvider(PreviewInputColumnModel md)
-        {
-            super(md);
-        }
-        
         public PreviewInputBehaviorTableColumnLabelProvider()
         {
             // Built with no model; the column data arrives later through the viewer input from
             // fetchPageColumnsViewerInputCollection.
             super(null);
         }
-        
-        public void dispose()
-        {
-            super.dispose();
-            
-        	// Images are disposed after the base class is done, then the table is emptied so a
-        	// second dispose call releases nothing twice.
-        	for (Iterator iImage = this.images.values().iterator(); iImage.hasNext();) 
-    		{
-        		Image image = (Image)iImage.next();
-        		image.dispose();
-    		}
-    		this.images.clear();
-        }
-        
-        public String getText(Object element)
-        {
-            return super.getText(element);
-        }
-        
-    	private Hashtable images = new Hashtable();
-    	TableColumn column = null;
     }	
 		
 	/**
